The detail-fragment tests only cover two extremes: a record with both pictures and an attachment, and a record with neither. Nothing checks a record that has only one of the two, which is the common case in practice: a payment logged with a photo but no PDF, or with a PDF but no photo. If the fragment ever let one part decide how the other is shown, neither test would catch it. The tests should also cover both mixed records. The picture part and the attachment part should each be checked on their own, for every record.

The test class builds the detail-history activity for a record parsed from JSON. It replaces the history container with a `DetailShowMoreFragment` for the same record, idles the main looper and hands back the fragment's root view. The two tests then check the grid, the no-picture text, the attachment list and the remark.

The first test uses a record with two image paths in `col_img` and one empty object in `resource_file_list`. It expects the grid to be visible with an adapter count of 2, `tv_no_pic` to be gone and `getPdfList()` to have size 1. The second uses a record with only `collection_id`. It expects `tv_no_pic` visible, the grid gone and `getPdfList()` of size 0.

In both records the two inputs move together: either both fields are present or both are absent. So the suite cannot tell "the pictures part follows `col_img`" apart from "the pictures part follows whether the record has anything at all". It also cannot tell "the attachment list follows `resource_file_list`" apart from "the attachment list is filled whenever pictures are present". A fragment that hides the grid because the attachment list is empty, or that builds attachment entries from the image paths, would still pass both tests.

The gap is the two mixed cases, so I want two new tests. One uses a record with `col_img` of `["/c.jpg"]` and no `resource_file_list`. The grid should be visible with one cell, `tv_no_pic` gone, and the attachment list empty but not null. The other uses a record with `resource_file_list` of `[{},{}]` and no `col_img`. The no-picture text should show, the grid should be gone and the attachment list should hold two entries. I use two empty objects rather than one, so the count cannot match by accident a fragment that only adds a single placeholder.

Each test currently spells out the three visibility and count checks for the pictures part by hand. Copying them into two more tests would give four slightly different versions of the same rule. So I pull the rule into one private helper that takes the root and the expected picture count. When the count is 0, it asserts `tv_no_pic` visible and the grid gone. Otherwise it asserts the grid visible, the adapter count equal to the count, and `tv_no_pic` gone.

That is exactly the set of assertions each existing test makes today, so routing the first two tests through it loosens nothing. The first test still asserts a count of 2 and `tv_no_pic` gone. The second still asserts both visibilities. A second small helper reads the size of `getPdfList()` from the `PdfUpLoadView2`. It keeps the cast in one place, and its `size()` call still fails loudly if the list is ever null, which the second test's comment already cares about.

I keep the helper as assertions rather than a boolean or a view-state object. That way a failure still points at the specific visibility or count that is wrong, as the inline `assertEquals` calls do now. I also keep the remark assertion inline in the first test. It is the only test where `desc` is set, and the fragment probably shows something for a missing remark that these tests do not specify, so I do not guess at it in the new cases.

Nothing in `show` changes: same group id, same container, same `commitNow` and looper idle. The new records only differ in their JSON, and omitted fields keep Gson's default exactly as the existing comment says. The `GridView` and `PdfUpLoadView2` imports are still used by the helpers, and `TextView` is still used by the remark check, so no import changes. The header comment describes only the two extreme records, so it gains a sentence about the mixed ones.

Concretely, for `{"collection_id":"11","col_img":["/c.jpg"]}` today's suite asserts nothing. Afterwards it requires a visible grid with one cell, a gone `tv_no_pic`, and an attachment count of 0. For `{"collection_id":"12","resource_file_list":[{},{}]}` it requires `tv_no_pic` visible, the grid gone, and an attachment count of 2. Together they pin down that each part of the fragment depends only on its own field.

@@ -2,6 +2,8 @@
  * Robolectric tests of the lower part of a payment record's detail: the picture grid, the PDF
  * attachment view and the remark. A record with pictures and an attachment fills all three. A
  * record with neither shows the no-picture text, hides the grid and has an empty attachment list.
+ * A record with only one of the two fills that part alone: pictures make up no attachment entry,
+ * and attachments do not bring back the grid.
  */
 package com.dortario.mvvm.receive_payment.fragment;
 
@@ -51,17 +53,35 @@
         return fragment.requireView();
     }
 
+    /**
+     * The grid shows one cell per picture and hides the no-picture text; with no picture the grid
+     * is gone and the no-picture text shows instead.
+     */
+    private static void assertPictures(View root, int count) {
+        GridView grid = root.findViewById(R.id.grid_view);
+        if (count == 0) {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_pic).getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(count, grid.getAdapter().getCount());
+            assertEquals(View.GONE, root.findViewById(R.id.tv_no_pic).getVisibility());
+        }
+    }
+
+    /** The number of entries in the attachment view; the list is never null, even when empty. */
+    private static int attachmentCount(View root) {
+        return ((PdfUpLoadView2) root.findViewById(R.id.pdf_upload_view)).getPdfList().size();
+    }
+
     @Test
     public void showsTheRecordsPicturesAttachmentsAndRemark() {
         // Two image paths give two grid cells, a resource file list with one empty object gives
         // one attachment entry, and desc becomes the remark.
         View root = show("{\"collection_id\":\"9\",\"desc\":\"首付款\",\"col_img\":[\"/a.jpg\",\"/b.jpg\"],\"resource_file_list\":[{}]}");
 
-        GridView grid = root.findViewById(R.id.grid_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_no_pic).getVisibility());
-        assertEquals(1, ((PdfUpLoadView2) root.findViewById(R.id.pdf_upload_view)).getPdfList().size());
+        assertPictures(root, 2);
+        assertEquals(1, attachmentCount(root));
         assertEquals("首付款", ((TextView) root.findViewById(R.id.et_remark)).getText().toString());
     }
 
@@ -71,8 +91,27 @@
         // and the attachment list is empty rather than null.
         View root = show("{\"collection_id\":\"10\"}");
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_pic).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.grid_view).getVisibility());
-        assertEquals(0, ((PdfUpLoadView2) root.findViewById(R.id.pdf_upload_view)).getPdfList().size());
+        assertPictures(root, 0);
+        assertEquals(0, attachmentCount(root));
+    }
+
+    @Test
+    public void aRecordWithPicturesButNoAttachmentKeepsTheAttachmentListEmpty() {
+        // col_img alone: the grid holds the one picture, and the picture is not turned into an
+        // attachment entry.
+        View root = show("{\"collection_id\":\"11\",\"col_img\":[\"/c.jpg\"]}");
+
+        assertPictures(root, 1);
+        assertEquals(0, attachmentCount(root));
+    }
+
+    @Test
+    public void aRecordWithAttachmentsButNoPicturesStillListsTheAttachments() {
+        // resource_file_list alone: the picture part falls back to the no-picture text while both
+        // attachment entries are still listed.
+        View root = show("{\"collection_id\":\"12\",\"resource_file_list\":[{},{}]}");
+
+        assertPictures(root, 0);
+        assertEquals(2, attachmentCount(root));
     }
 }
